When the in-memory quote cache is full, storing another contract always pushes out the contract that was cached first, even if it is still subscribed. The contracts a user subscribes to early are therefore the first to go, and the next update for one of them has to fetch it from the database again.

A full cache should give up contracts nobody subscribes to before it gives up subscribed ones, under either market flag. If every cached contract is subscribed, the oldest should still make way. The 256-contract limit and saving before removal stay as they are.

Eviction in storeInCache starts once stockCache holds 256 keys. The present code takes the key set, asks its iterator for the first key, writes that contract through saveQuotation and removes it if the write succeeds. The map keeps insertion order, so the first key is simply the contract that entered the cache longest ago. Nothing in that choice asks whether anyone still follows the contract.

That is the wrong signal for a quote cache. A contract subscribed at the start of a session sits at the head of the map however often its price moves, because updating a record does not move its key. Once enough other contracts have been looked at, the watched one goes out first. The client hands deal ticks and reference prices to queryQuotation, so the next message for that contract probably finds no cached record, goes back to the database and stores the contract again. That store can push out the next contract at the head, which may be a watched one too.

The information needed is already within reach. The registration manager is consulted on this same eviction path, where findSlot looks up the incoming contract, and it also offers isQuoteSubscribed, which takes a tick number and a market flag. I can walk the keys in their existing order and pick the first one that has no subscription. Among unsubscribed contracts the oldest still goes first, so the order only changes where a subscription gives a reason for it.

The obvious alternative is to switch the LinkedHashMap to access order and get a least-recently-used cache. I decide against it for two reasons. With access order even a get changes the map, and other code that walks the key set while reading entries would probably fail with a ConcurrentModificationException. It also answers a different question: a quiet contract that is subscribed but seldom trades would still drift to the head and be dropped. Raising the limit of 256 only postpones the same problem and costs memory.

A key stands for a tick number, while a subscription belongs to a tick number together with a flag. One map entry holds the records for both flags, and removing it drops both. So a key counts as subscribed if either flag 0 or flag 1 is. I check both flags even when only one of the two records has been allocated; at worst this keeps a small entry a little longer, and it saves a special case for a record that is likely to be filled soon.

Suppose the cache holds 256 keys, the first is "100", the second is "101", and tick 900 arrives with no entry. Tick 100 is subscribed under flag 1 and tick 101 under neither flag. The present lines save and remove "100". The new lines see that "100" has a subscription, move on, and save and remove "101", so the watched contract stays in memory. If "100" had no subscription, both versions would pick it.

The other case to settle is a cache in which all 256 keys are subscribed. The search must still name a victim, or the map would grow without a bound. I remember the first key seen and return it when the walk finds nothing better, so "100" goes out exactly as it does now. The guards on registration slots stop at 64 per flag, which probably makes this rare, but the fallback costs one variable and removes any dependence on that number.

What happens to the chosen key stays the same. It is removed only when saveQuotation returns true, so a database failure leaves it cached and the map goes one over the limit, as it does today. The size check guarantees that the map is not empty when the search runs, so the emptiness test around the old iterator is no longer needed. The search finishes before anything is removed, so no iterator is still in use when the map changes.

The walk does add work: up to two subscription lookups per key, and in the worst case 512 of them. It runs only on the eviction path, which already opens the database and writes a record, and it stops at the first unsubscribed key. I expect the lookups to be cheap memory reads, though that is worth checking in the registration manager. Three comments also have to follow the behaviour, the overview at the top, the one in processQuotes and the one at the size check in storeInCache, since all three say that the oldest key is the one that leaves.

A test should fill the cache to 256 keys and store one more in a few arrangements: the oldest key subscribed under flag 0 only, under flag 1 only, under neither, and every key subscribed. Each should check which key is gone, that it was written to the database first, and that the size is still 256. One more case should make the write fail and confirm that the chosen key remains cached.

@@ -4,7 +4,8 @@
  * the previous best bid and ask for up to 64 registration slots per flag. Callers fill the cache
  * through requestQuotation, processQuotes or queryQuotation; on a miss the record is loaded from
  * the database or starts as a reset record. When the map holds 256 keys, storeInCache first writes
- * the oldest entry back to the database. updateCache merges incremental updates whose timestamp
+ * one entry back to the database and drops it: the oldest entry without a subscription, or the
+ * oldest of all when every entry is subscribed. updateCache merges incremental updates whose timestamp
  * bits select the fields to change and whose prices are mostly offsets from the reference price.
  * Every database access opens and closes the connection around a single call, and an SQLException
  * becomes a false result or is ignored.
@@ -223,7 +224,8 @@
 
 				// Entries with any other market flag are left untouched. On a miss, the record
 				// comes from the database, or is reset when the database has none, and is then
-				// cached; caching it may write out and drop the oldest key.
+				// cached; caching it may write out and drop another key, an unsubscribed one if
+				// there is any.
 				if ( 0 == marketFlag || 1 == marketFlag ) {
 					if( findCachedSlot(stockList.get(index).tickCount, marketFlag) != -1 ) {
 						loadFromCache(stockList.get(index));
@@ -341,27 +343,20 @@
 		// field is then overwritten from stockData.
 		STOCK_SAVE_CACHE caches[] = stockCache.get(String.valueOf(stockData.tickCount) );
 		if( caches == null ) {
-			// At 256 keys, the first key in LinkedHashMap insertion order is written to the
-			// database and dropped only if that succeeds. Its data can then be reloaded through
+			// At 256 keys, the key chosen by findEvictionKey is written to the database and
+			// dropped only if that succeeds. Its data can then be reloaded through
 			// isQuotationInDB and loadQuotationFromDB.
 			if(stockCache.size() >= 256) {
 				
-				String key = null;
-				Set<String> keys = null;
-				Iterator<String> iter = null;
+				String key = findEvictionKey();
 				
 				if ( evictIndex >= 256) {
 					evictIndex = 0;
 				}
 				
-				keys = this.stockCache.keySet();
-
-				if(!keys.isEmpty()) {
-					iter = keys.iterator();
-					key = iter.next();
-					if (saveQuotation(key))
-					this.stockCache.remove(key);	
-				}
+				if (saveQuotation(key))
+					this.stockCache.remove(key);
+				
 				//更新先前 bid與ask價格
 				MyInteger pSlot = new MyInteger(0);
 				// Only on the eviction path, the incoming record's best-level bid and ask are also
@@ -447,6 +442,44 @@
 		return true;		
 	}
 	
+	/**
+	 * Picks the key that storeInCache drops when the map is full. Keys are visited in insertion
+	 * order, so the result is the oldest unsubscribed key, or the oldest key of all when every
+	 * one is subscribed. It is null only for an empty map.
+	 */
+	String findEvictionKey()
+	{
+		String oldestKey = null;
+		Iterator<String> iter = this.stockCache.keySet().iterator();
+		
+		while(iter.hasNext()) {
+			String key = iter.next();
+			
+			if(oldestKey == null)
+				oldestKey = key;
+			
+			//優先移除未註冊的報價
+			if(!isKeySubscribed(key))
+				return key;
+		}
+		
+		return oldestKey;
+	}
+	
+	//報價序號是否在任一市場旗標下已註冊
+	boolean isKeySubscribed(String key)
+	{
+		// Dropping a key drops the records of both flags, so one subscribed flag is enough.
+		int tickCount = Integer.valueOf(key).intValue();
+		
+		for(byte marketFlag = 0; marketFlag < 2; marketFlag++) {
+			if(client.regManager.isQuoteSubscribed(tickCount, marketFlag))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	//儲存股票序號資料至 資料庫
 	boolean saveQuotation(String key)
 	{
